When the view switches its active filter through the public setActiveFilter, for example to reset to the default filter, the filter combo above the table keeps showing the previous filter. The rows and the combo then disagree. The combo should always name the filter in use.

When there are several filters, fillToolbarRow builds the filter combo as a local variable. It sets the combo's text once, from m_activeFilterLabel, and wires its selection listener to setActiveFilter. After that nothing updates the combo again. setActiveFilter is public, and subclasses call it directly: ResellerAccountsListView calls this.setActiveFilter(AbstractRecordListView.FILTER_DEFAULT_LABEL). Any such call made after the toolbar exists swaps the viewer's filter, but the combo keeps the old label. Take three filters, "All", "Active" and "Archived", with the user on "Active". A call to setActiveFilter("All") filters the rows by "All" while the combo still reads "Active". The combo lies about what the table shows.

The fix belongs in setActiveFilter itself, since every path, from the combo or from code, goes through it. That needs the combo kept in a field instead of a local. Updating the combo at each outside call site would miss future callers, so I rule that out. Re-reading the label in the combo's listener does not help either, because the listener only runs on user selection. The listener can read the field now, so the local variable goes away.

Edge cases come next. During createPartControl, subclasses call setActiveFilter from createFilters before fillToolbarRow runs, so the field is still null then. The guard must skip the null field, and the combo later takes its initial text from m_activeFilterLabel as it does today. With one filter or none, the combo never exists and the field stays null. An unknown label already returns early, before anything changes, so the combo keeps its text, which matches the unchanged filter. A disposed combo, after the view closes, must not be touched. When the call comes from the combo's own selection, the label already equals the combo's text. I skip setText then. A read-only combo's setText does not fire a selection event anyway, so there is no recursion.

A test should cover two things. First, activate "Active" through the combo, then call setActiveFilter("All") and check that the combo text is "All". Second, check that setActiveFilter("nonexistent") leaves both the combo and the viewer's filters as they were.

@@ -57,6 +57,7 @@
 	private ColumnViewer m_viewer = null;
 	private AbstractListViewSorter m_sorter = null;
 	private Text m_searchText = null;
+	private Combo m_filterCombo = null;
 	private boolean m_editingSupportEnabled = false;
 
 	/**
@@ -255,15 +256,15 @@
 	private void fillToolbarRow(Composite row, FormToolkitHelper toolkit) {
 		int columns = 1;
 		if (m_filtersMap.size() > 1) {
-			final Combo combo = toolkit.createCombo(row, true, false);
+			m_filterCombo = toolkit.createCombo(row, true, false);
 			for (String label : m_filtersMap.keySet()) {
-				combo.add(label);
-			}
-			combo.setText(m_activeFilterLabel != null ? m_activeFilterLabel : "");
-			combo.addSelectionListener(new SelectionAdapter() {
+				m_filterCombo.add(label);
+			}
+			m_filterCombo.setText(m_activeFilterLabel != null ? m_activeFilterLabel : "");
+			m_filterCombo.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					setActiveFilter(combo.getText());
+					setActiveFilter(m_filterCombo.getText());
 				}
 			});
 			columns++;
@@ -290,6 +291,10 @@
 			return;
 		}
 		m_activeFilterLabel = label;
+		// the filter can be chosen by the view itself as well: the combo shows the one in use
+		if (m_filterCombo != null && !m_filterCombo.isDisposed() && !label.equals(m_filterCombo.getText())) {
+			m_filterCombo.setText(label);
+		}
 		if (filter instanceof AbstractViewFilter && m_searchText != null) {
 			((AbstractViewFilter) filter).setSearchText(m_searchText.getText());
 		}
